Right-click harvesting of crops gives out the wrong items. For an ordinary crop, every stack of the crop's seed item is thrown away, so the player gets no seeds back at all. For a crop named in the special Blocks comparison, non-seed drops after the first stack can be spawned twice. The rule should be simple and the same for every crop: each dropped stack appears exactly once, and replanting costs exactly one seed item. Nether wart should keep its current behaviour, with all drops spawned and no seed held back.

The handler has two near-identical branches, one for CropsBlock and one for NetherWartBlock. Each one computes the drops with Block.func_220070_a on the server, spawns item entities, calls func_71020_j on the player, plays a sound and resets the block with func_180501_a to the default state. Outside the server check, each branch swings the main hand. The nether wart branch spawns every drop. The crop branch has its own two-pass scheme, and that scheme is where the trouble lies.

In the first pass, every drop whose item differs from getCropSeed(crop) is spawned. Stacks of the seed item are skipped. The second pass runs only when the list is non-empty and either `drops.stream().distinct().limit(2).count() <= 1` holds or the crop is one of the two Blocks fields compared there. It removes the first stack and spawns all the others, whether or not they are seed items and whether or not the first pass already spawned them.

ItemStack probably does not override equals. If so, distinct() keeps every stack, and the count condition holds only when the list has exactly one stack. In practice the second pass is therefore a special case for single-stack lists and for those two crops. For any other crop with more than one stack, the seed stacks are never spawned. All seeds are lost, not just the one that should pay for the replant.

Take a crop outside the comparison whose drops are one stack of some produce item with count 1 and one stack of its seed item with count 2. Today the produce is spawned and the seed stack is skipped. The second condition fails because there are two stacks, so the player gets no seeds. The result I want is the produce with count 1 plus the seed stack shrunk to count 1.

Now take one of the two compared crops whose drops are a first stack of its seed item with count 3 and a second stack of another item with count 1. The first pass spawns the second stack. The second pass removes the first stack and then spawns the second stack again, so that item appears twice and all three seed items vanish. The result I want is the seed stack at count 2 and the other item once.

The root cause is that the code tries to express "pay one seed" by dropping whole stacks and then patches the result with a positional rule. I want a direct rule instead: go through the drops once and shrink the first stack holding the seed item by one. Stacks that become empty are not spawned, and every other stack is spawned as it is. ItemStack already offers shrinking through func_190918_g, and func_190926_b, which the file already uses on the held stack, tells me when a stack is empty. With this rule the special Blocks comparison and the distinct-count trick are no longer needed, so both go away. The import of Blocks goes with them, since nothing else uses it.

A single-stack list of the seed item with count 1 still gives nothing under the new rule. The stack shrinks to zero and is skipped, which matches today's result for that case. If several stacks hold the seed item, only the first one pays. The rest are spawned whole, because the replant needs only one item.

I also want to stop repeating the harvest steps in two places. One private routine can take the event, the block and the sound. On the server it reads the state once, computes the drops, decides the seed, spawns, tires the player, plays the sound at the same volume and pitch range as today, and resets the block to the default state of the given block with flag 2. Outside the server check it swings the main hand. The crop branch passes SoundEvents.field_219625_by and the wart branch passes field_219651_gM, so each keeps its sound. The ServerWorld cast still sits inside the `!field_72995_K` check, so the assumption the old comment spelled out still holds.

The seed comes from getCropSeed only when the block is a CropsBlock. Otherwise it is null, and null means nothing is held back. That keeps nether wart exactly as it is: every drop spawned, no seed kept. Putting the lookup inside the server branch also keeps the reflective call off the client, which matches today, where getCropSeed runs only inside the server branch. The lookup now runs once per harvest instead of once per drop. That is a side effect of computing the seed before the loop, not a goal in itself.

There is one edge case around getCropSeed failing. Today a null result matches no drop, so the first pass spawns everything and the second pass may spawn some stacks again. Under the new rule a null seed simply spawns every drop once. That is a free replant instead of duplicated items, which is the better failure. The javadoc on getCropSeed claims onCropHarvest compares each drop against the result, so it has to change to describe the new meaning of null. The header comment talks about a first spawn pass and two separate branches, so it needs rewriting too.

The event handling stays as it is. The held-item early return, the cancel when the main hand is not empty, the readiness check func_185525_y, the `== 3` age check for nether wart and the re-read of the state before the wart check all keep their current lines. Only the bodies inside those checks collapse into calls to the shared routine. The event class is still registered through the Forge bus with a no-argument constructor, and none of the names that registration relies on change.

For new imports, the helpers take a World and a BlockPos, which are the types event.getWorld() and event.getPos() return. The routine also takes a SoundEvent for the sound, so I need the imports for World, BlockPos and SoundEvent. Spawning uses the same ItemEntity constructor with the integer block coordinates as today, so the items appear at the same spot.

A test should pin down several cases. Drops of one produce stack and one seed stack with count 2 must give both stacks, with the seed at count 1. Drops where the seed stack comes first, followed by another item, must spawn that other item only once. A single seed stack with count 1 must spawn nothing. Nether wart drops must come back untouched, in count and in number of stacks. A null seed must spawn every stack exactly once. Finally, the block must end in its default state, and the sound must play only on the server.

@@ -1,10 +1,11 @@
 /*
  * Turns a right-click on a crop or nether wart block into a harvest in place. On the server, the
- * handler computes the block's drops and spawns them as item entities at the clicked position. It
- * then plays a sound, calls func_71020_j on the player and writes a new state for the block; the
- * main hand swings on both sides. Crops and nether wart go through two separate branches, and each
- * step reads the block state from the world again. For crops, drops matching an item returned by a
- * CropsBlock method looked up by reflection are left out of the first spawn pass.
+ * handler computes the block's drops and spawns each stack once as an item entity at the clicked
+ * position. It then plays a sound, calls func_71020_j on the player and writes a new state for the
+ * block; the main hand swings on both sides. Crops and nether wart share one harvest routine and
+ * differ only in the sound and in whether a seed is kept back. For crops, exactly one item matching
+ * the item returned by a CropsBlock method looked up by reflection is held back to pay for the
+ * replant; nether wart spawns every drop.
  */
 package com.BelreTra.MoShiz.event;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.CropsBlock;
 import net.minecraft.block.NetherWartBlock;
 import net.minecraft.entity.item.ItemEntity;
@@ -24,7 +24,10 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,8 +42,8 @@
 
 	/**
 	 * Invokes the reflected method on the block with no arguments and casts the result to Item.
-	 * Any exception is logged and becomes null, which onCropHarvest then compares each drop
-	 * against.
+	 * Any exception is logged and becomes null, in which case no seed is held back and every drop
+	 * is spawned.
 	 */
 	private Item getCropSeed(Block block) {
 		try {
@@ -49,6 +52,51 @@
 			MoShizMain.LOGGER.error("Where the heck is the seed", e.getLocalizedMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Spawns the given drops at the harvested position, each stack exactly once. When seed is not
+	 * null, one item of the first stack holding that item is kept back to pay for the replant, and
+	 * a stack left empty by that is not spawned.
+	 */
+	private void spawnDrops(World world, BlockPos pos, List<ItemStack> drops, Item seed) {
+		boolean seedPaid = seed == null;
+		for (int i = 0; i < drops.size(); i++) {
+			ItemStack stack = drops.get(i);
+			if (!seedPaid && stack.func_77973_b() == seed) {
+				stack.func_190918_g(1);
+				seedPaid = true;
+			}
+			if (!stack.func_190926_b()) {
+				world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(),
+						pos.func_177952_p(), stack));
+			}
+		}
+	}
+
+	/**
+	 * Harvests the clicked block. On the server the drops are computed from the clicked state and
+	 * spawned, crops keep back one seed, the player is tired, the given sound plays and the block
+	 * is reset to its default state. The main hand swings on both sides.
+	 */
+	private void harvest(PlayerInteractEvent.RightClickBlock event, Block block, SoundEvent sound) {
+		World world = event.getWorld();
+		BlockPos pos = event.getPos();
+		// The cast to ServerWorld below relies on this branch running only when field_72995_K is
+		// false.
+		if (!world.field_72995_K) {
+			List<ItemStack> drops = Block.func_220070_a(world.func_180495_p(pos), (ServerWorld) world, pos,
+					world.func_175625_s(pos));
+			Item seed = block instanceof CropsBlock ? getCropSeed(block) : null;
+			spawnDrops(world, pos, drops, seed);
+			event.getPlayer().func_71020_j(0.05F);
+			world.func_184133_a((PlayerEntity) null, pos, sound, SoundCategory.BLOCKS, 1.0F,
+					0.8F + world.field_73012_v.nextFloat() * 0.4F);
+			// The block state is replaced last, so the drops above were computed from the state
+			// that was clicked.
+			world.func_180501_a(pos, block.func_176223_P(), 2);
+		}
+		event.getPlayer().func_184609_a(Hand.MAIN_HAND);
 	}
 
 	@SubscribeEvent
@@ -69,44 +117,8 @@
 			// If this check fails, the click may still be cancelled above, but nothing drops and
 			// the block is left unchanged.
 			if (crop.func_185525_y(event.getWorld().func_180495_p(event.getPos()))) {
-				// The cast to ServerWorld below relies on this branch running only when
-				// field_72995_K is false.
-				if (!event.getWorld().field_72995_K) {
-					List<ItemStack> drops = Block.func_220070_a(event.getWorld().func_180495_p(event.getPos()),
-							(ServerWorld) event.getWorld(), event.getPos(),
-							event.getWorld().func_175625_s(event.getPos()));
-					for (int i = 0; i < drops.size(); i++) {
-						// getCropSeed is called again for every drop, and items equal to its
-						// result are skipped in this pass.
-						if (drops.get(i).func_77973_b() != getCropSeed(crop)) {
-							event.getWorld().func_217376_c(new ItemEntity(event.getWorld(), event.getPos().func_177958_n(),
-									event.getPos().func_177956_o(), event.getPos().func_177952_p(), drops.get(i)));
-						}
-					}
-					// When the list is non-empty and either has at most one distinct element or
-					// the crop is one of the two compared Blocks fields, the first stack is
-					// removed and the rest are spawned. For example, with three stacks, stacks two
-					// and three spawn here; with one stack, nothing does.
-					if (!drops.isEmpty() && (drops.stream().distinct().limit(2).count() <= 1
-							|| crop == Blocks.field_150469_bN
-							|| crop == Blocks.field_150459_bM)) {
-						drops.remove(0);
-						for (int i = 0; i < drops.size(); i++) {
-							event.getWorld().func_217376_c(new ItemEntity(event.getWorld(), event.getPos().func_177958_n(),
-									event.getPos().func_177956_o(), event.getPos().func_177952_p(), drops.get(i)));
-						}
-					}
-					event.getPlayer().func_71020_j(0.05F);
-					event.getWorld().func_184133_a((PlayerEntity) null, event.getPos(),
-							SoundEvents.field_219625_by, SoundCategory.BLOCKS, 1.0F,
-							0.8F + event.getWorld().field_73012_v.nextFloat() * 0.4F);
-					// The block state is replaced last, so the drops above were computed from the
-					// state that was clicked.
-					event.getWorld().func_180501_a(event.getPos(), crop.func_176223_P(), 2);
-				}
-				// Placed outside the server-only branch, so both client and server perform the
-				// swing.
-				event.getPlayer().func_184609_a(Hand.MAIN_HAND);
+				// Each drop is spawned once, with one seed item kept back for the replant.
+				harvest(event, crop, SoundEvents.field_219625_by);
 			}
 		}
 		// Checked independently of the crop branch, and it reads the state again after any crop
@@ -119,22 +131,8 @@
 			// The harvest happens only when the compared property equals exactly 3; lower values
 			// get at most the cancel above.
 			if (event.getWorld().func_180495_p(event.getPos()).func_177229_b(NetherWartBlock.field_176486_a) == 3) {
-				if (!event.getWorld().field_72995_K) {
-					List<ItemStack> drops = Block.func_220070_a(event.getWorld().func_180495_p(event.getPos()),
-							(ServerWorld) event.getWorld(), event.getPos(),
-							event.getWorld().func_175625_s(event.getPos()));
-					// Unlike the crop branch, every drop is spawned and none is held back.
-					for (int i = 0; i < drops.size(); i++) {
-						event.getWorld().func_217376_c(new ItemEntity(event.getWorld(), event.getPos().func_177958_n(),
-								event.getPos().func_177956_o(), event.getPos().func_177952_p(), drops.get(i)));
-					}
-					event.getPlayer().func_71020_j(0.05F);
-					event.getWorld().func_184133_a((PlayerEntity) null, event.getPos(),
-							SoundEvents.field_219651_gM, SoundCategory.BLOCKS, 1.0F,
-							0.8F + event.getWorld().field_73012_v.nextFloat() * 0.4F);
-					event.getWorld().func_180501_a(event.getPos(), nether.func_176223_P(), 2);
-				}
-				event.getPlayer().func_184609_a(Hand.MAIN_HAND);
+				// Unlike the crop branch, every drop is spawned and none is held back.
+				harvest(event, nether, SoundEvents.field_219651_gM);
 			}
 		}
 	}
